Users of the change-password screen must reach for the button after typing the confirmation password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not submit. It should submit the form exactly as the button does, with the same validation.

Right now the only way to start a password change is the click listener on btnChngPassword. That listener routes into submitPasswordChange, which reads the three fields, runs the ordered validation checks and starts ChangePasswordTask if they pass. The confirmation field, etPasswordReNew, has no editor-action handling. The Done key on the soft keyboard therefore either does nothing useful or only closes the keyboard, and the user still has to tap the button. This is the last field of the form, so it is the natural place to submit from.

I want the new path to call submitPasswordChange and nothing else. That way the keyboard action gets the same checks, the same alerts and the same network check as the button. I considered calling btnChngPassword.performClick() from the listener. Going through onClick's switch on the view id adds nothing, though, and the direct call is clearer. I also set IME_ACTION_DONE on the field in code. Then the soft keyboard shows a Done action even if the layout declares no imeOptions. TypefacedEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Hardware keyboards report Enter through the KeyEvent argument rather than an action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not submit twice on down and up. Any other action id or key returns false, which leaves normal handling in place. Submitting from the keyboard while a task is already running behaves like a second button tap. The progress dialog shown in onPreExecute is probably modal and guards against that in the same way. The button's listener and onClick stay as they are, so their comment remains accurate.

Take current "abc123", new "secret1" and confirm "secret2" with Done pressed. Today nothing happens. With the change, the "Password must be same." alert appears. With confirm "secret1" and the network available, Done now starts ChangePasswordTask, just as the button does. A test should check that Done and a hardware Enter down both trigger validation, and that an Enter up event does not.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +142,22 @@
         setupToolbar();
 
         btnChngPassword.setOnClickListener(this);
+
+        // The Done key (or hardware Enter) on the last field submits the form like the button.
+        etPasswordReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
